The food list fails badly when the data it reads is not what it expects. If the external copy of enumbers.json is empty, truncated or not a JSON array, the list either comes up blank even though the app ships a good bundled copy, or parsing throws straight out of init() and takes the screen down. A stray null in the array produces entries that crash the list screen and the number lookup. A bad external copy should be ignored in favour of the bundled data, and null entries should be left out.

Loading today happens in two private steps. stringFromFile builds a File for enumbers.json under context.getExternalFilesDir(null). If that file exists and is readable, it reads it; otherwise it opens data/enumbers.json from the assets. foodListFromFile then parses the text with Gson and catches only IOException. The choice between the two sources is made once, before anything is parsed. After that, nothing checks whether the external copy actually produced a list.

That ordering is the root of the trouble. Once a readable external file is there, the bundled asset is never read, whatever the external file holds. Take a zero-length external file, as a download cut off at the start would leave. stringFromFile returns "", and Gson treats an empty document as null rather than failing. So mFoodItemList becomes null, loadFoodList still sets isLoaded, and getFoodItemCount answers 0 from then on. The user sees an empty list, and the good data in the assets is ignored.

Malformed content is worse. Suppose the external file holds {"number":"E100"}, an object where an array belongs, or an array cut off halfway. Gson throws JsonSyntaxException for both. That is a runtime exception, not an IOException, so the catch in foodListFromFile does not stop it. It travels out through loadFoodList and init(). The list fragment calls init(context) while building its cards, so a damaged file in the app's own external directory is enough to crash that screen on every start.

The third gap is inside a list that parses without error. Gson maps a literal null element in the array to a null FoodItem and keeps it. Given [{"number":"E100",...}, null], the count today is 2 and getFoodItem(1) returns null. The fragment calls getFoodItem(i).getName() and getStatus() for every index, so that null becomes a NullPointerException. getFoodItemByNumber loops over every item and calls item.getNumber().equals(foodNumber), and since the loop never stops early, a lookup for any number throws as well. Even a real item whose number field is missing breaks that lookup, because getNumber() returns null and equals is then called on it.

My plan is for the external copy to win only when it actually gives a list. foodListFromFile will first check for a readable external file and try to read and parse it. It catches IOException as before, and also JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException in Gson, so one catch covers malformed text and the reader failures Gson wraps. If that attempt gives a non-null list, it is returned. Otherwise the method goes on to the bundled asset and parses it under the same two catches. If that also fails, the result is null, which keeps today's outcome for a context with no data at all.

I do not want to keep the single stringFromFile and bolt a retry on top of it. Its whole job is to choose the source before anything is known about the content, and that choice is the flaw. Instead I split the reading into a shared helper that drains a BufferedReader and closes it in a finally block, plus two thin methods: one that opens the external File and one that opens the asset. The line concatenation and the close-in-finally stay as they are, along with their comments. The only difference is that the source is now picked by the caller, which can try one and then the other. All of these methods are private, and the tests reach into the manager only through isLoaded and mFoodItemList, so nothing outside depends on the old method name.

While I build the external path, I also handle getExternalFilesDir(null) returning null, which it does when shared storage is not available. new File(null, fileName) quietly becomes a relative path resolved against the process working directory. That is never the file we want, so I read the directory into a local and skip the external attempt when it is null. Probably that case simply found no file until now, so this changes little in practice, but it removes an accidental lookup in an unrelated place.

One question is whether a valid but empty array in the external file should also fall back. I decide it should not. An external file holding [] parses cleanly to an empty list, and someone deliberately wrote it. Treating it as broken would second-guess valid data. The fallback fires only on read errors, parse errors and a null parse result, which covers empty or blank files and a literal null.

For null entries, foodListFromJSON is the natural place. It already owns the step from text to list, and both sources go through it. After parsing, it returns null if Gson returned null. Otherwise it copies the non-null elements into a fresh ArrayList, sized to the parsed list. That keeps the ArrayList return type and keeps the order of the remaining items, which the fragment relies on because it builds cards by index. With the null dropped, the example array above yields a count of 1, and getFoodItem(0) is the E100 item.

Entries whose number is missing I keep in the list. They still have a name and status to show, and dropping them would change the count for data that is only partly filled in. getFoodItemByNumber, though, should step over them rather than throw. So the test becomes item.getNumber() != null && item.getNumber().equals(foodNumber). The loop still runs to the end and still returns the last match, so the existing comment about duplicates stays true. A null foodNumber still matches nothing, as it does today.

Some comments become false and need mending. The file header says the external copy is used whenever a readable one exists, and that lookups fail only when the list failed to load. It should now say that an unreadable, empty or invalid external copy is skipped, that null entries are dropped, and that the lookups return null or 0 only when neither source gave a list. The comment in loadFoodList ties the null list to an IOException. It should instead say the list is null when neither source yields one, and that isLoaded is still set, so loading is not retried. The comment that the external copy takes precedence moves to foodListFromFile and gains the condition that it must yield a list.

Some behaviour deliberately stays as it is. getFoodItem still throws IndexOutOfBoundsException for a position out of range, as its comment says. The task is about bad input data, not bad indexes, and callers loop up to getFoodItemCount anyway. init() still loads only once. The context with no data, which the tests use, still ends with a null list: there is no external file, the asset open throws IOException, and the count is 0 and both lookups return null. Only JsonParseException is added to the catches, so an unexpected runtime failure of any other kind still surfaces rather than being swallowed.

Tests should pin down each path. A readable external file that is empty, one holding a JSON object, and one holding a truncated array should each lead to the bundled list, with getFoodItem(0).getNumber() equal to "E100" as it is for the assets. An external file holding [] should give a count of 0 and no fallback. A file with a null element between two items should give a count of 2 with the order preserved. A file with an item lacking its number should let getFoodItemByNumber("E100") return the right item instead of throwing. Between cases, the test state has to reset isLoaded and mFoodItemList, which the existing test helper already does through reflection.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared, lazily loaded list of food items parsed from a JSON array. On the first call
  * only, init() reads "enumbers.json" from the app's external files directory if a readable copy
- * exists there, and otherwise from the bundled assets under data/. The file is parsed with Gson.
- * The lookup methods read that list and return null, or 0 for the count, when it failed to load.
+ * exists there and yields a list, and otherwise from the bundled assets under data/. An external
+ * copy that cannot be read, is empty or is not valid JSON is skipped instead of failing the load.
+ * The file is parsed with Gson, and null entries in the array are dropped. The lookup methods read
+ * that list and return null, or 0 for the count, when neither source gave a list.
  */
 package com.calvaro.android.imaanify.custom;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -65,29 +68,30 @@
 
 		Type listType = new TypeToken<List<FoodItem>>() {}.getType();
 
-		return gson.fromJson(foodListJson, listType);
-	}
-
-	private String stringFromFile(Context context, String fileName) throws IOException
-	{
-		File inFile = new File(context.getExternalFilesDir(null), fileName);
-
-
-		BufferedReader reader ;
-
+		ArrayList<FoodItem> foodArray = gson.fromJson(foodListJson, listType);
+
+		// An empty or blank document parses to null rather than to an empty list.
+		if (foodArray == null)
+		{
+			return null;
+		}
+
+		// A stray null in the array would otherwise become a null entry that every
+		// caller of getFoodItem() would have to guard against.
+		ArrayList<FoodItem> foodItems = new ArrayList<FoodItem>(foodArray.size());
+
+		for (FoodItem item : foodArray) {
+			if (item != null)
+				foodItems.add(item);
+		}
+
+		return foodItems;
+	}
+
+	private String stringFromReader(BufferedReader reader) throws IOException
+	{
 		StringBuilder stringBuilder = new StringBuilder();
 		String line = null;
-
-		// A readable external copy takes precedence over the bundled asset.
-		if (inFile.exists() && inFile.canRead())
-		{
-			reader = new BufferedReader(new FileReader(inFile));
-		}
-		else
-		{
-			InputStream iStream = context.getAssets().open("data/" + fileName);
-			reader = new BufferedReader(new InputStreamReader(iStream));
-		}
 
 		try {
 			// readLine() drops line terminators, so the lines are concatenated directly.
@@ -102,18 +106,52 @@
 		return stringBuilder.toString();
 	}
 
+	private String stringFromExternalFile(File inFile) throws IOException
+	{
+		return stringFromReader(new BufferedReader(new FileReader(inFile)));
+	}
+
+	private String stringFromAsset(Context context, String fileName) throws IOException
+	{
+		InputStream iStream = context.getAssets().open("data/" + fileName);
+		return stringFromReader(new BufferedReader(new InputStreamReader(iStream)));
+	}
+
 	private ArrayList<FoodItem> foodListFromFile(Context context, String fileName) {
+		// getExternalFilesDir() returns null when shared storage is unavailable.
+		File externalDir = context.getExternalFilesDir(null);
+
+		// A readable external copy takes precedence over the bundled asset, but only when it
+		// yields a list; an unreadable, empty or malformed copy must not hide the bundled data.
+		if (externalDir != null)
+		{
+			File inFile = new File(externalDir, fileName);
+
+			if (inFile.exists() && inFile.canRead())
+			{
+				ArrayList<FoodItem> externalList = null;
+
+				try {
+					externalList = foodListFromJSON(stringFromExternalFile(inFile));
+				} catch (IOException e) {
+				} catch (JsonParseException e) {
+				}
+
+				if (externalList != null)
+				{
+					return externalList;
+				}
+			}
+		}
+
 		ArrayList<FoodItem> foodArray = null;
 
-		String foodListJson = "";
-
 		try {
 
-			foodListJson = stringFromFile(context, fileName);
-
-			foodArray = foodListFromJSON(foodListJson);
+			foodArray = foodListFromJSON(stringFromAsset(context, fileName));
 
 		} catch (IOException e) {
+		} catch (JsonParseException e) {
 		}
 
 		return foodArray;
@@ -121,8 +159,8 @@
 
 	void loadFoodList()
 	{
-		// On IOException this list is null, but isLoaded is still set, so loading is not retried
-		// and the lookups return null or 0.
+		// When neither the external copy nor the bundled asset yields a list, this list is null,
+		// but isLoaded is still set, so loading is not retried and the lookups return null or 0.
 		mFoodItemList = foodListFromFile(context, "enumbers.json");
 		isLoaded = true;
 	}
@@ -158,9 +196,9 @@
 		if (foodItemList != null)
 		{
 			// The loop does not stop at a match, so when numbers are duplicated the last matching
-			// item is returned.
+			// item is returned. Items without a number never match.
 			for (FoodItem item : foodItemList) {
-				if (item.getNumber().equals(foodNumber))
+				if (item.getNumber() != null && item.getNumber().equals(foodNumber))
 					foodItem = item;
 			}
 
